The message-history tests cover only the plain path: a message is new until its id is in the local history. Several rules the badge depends on are never checked. Advert and notice histories should be kept apart, so a number seen as a notice must not clear an advert with the same number. A fresh server reply should replace the ids stored from the last one instead of adding to them. An empty reply should report nothing new. The tests should pin these rules down without the network, and also confirm that an unseen advert counts as new before anything is stored locally.

Two scenarios exist today. `reportsNewMessagesUntilTheyAreSeen` goes through the stub servers: `AppConfigUtils.fetchSearchKeys` writes the `all_msg_from_server` file, the test polls for it, and it then clears the new-message state by adding ids to `local_ad_history` and `local_notify_history`. `aSingleUnseenIdIsNew` skips the network and calls `new HistoryCallback(context).onGetInputStreamComplete(...)` with a reply naming advert 7. It stores advert 5 and asserts something is new, then stores 7 and asserts nothing is.

That second test never checks the state before any local history exists. Its first assertion comes after id 5 is stored, so a fault where an empty history file makes `hasNewServerMessage` answer false would slip by. One extra `assertTrue` right after the reply is stored closes that gap. The comment that follows, "Storing advert id 5 leaves 7 unseen", stays true.

The bigger gap is the rules that a single reply and a single history cannot show. The first test fills both history files, but always with different numbers: 7 and 0 go into adverts, 1 and 2 into notices. So nothing shows whether `hasNewServerMessage` checks an advert id against the advert history or against every history. If it wrongly checks all of them, a notice numbered 7 would hide advert 7 and the user would miss it. The new case stores the reply `[{"msgType":0,"ids":"7"}]` and adds 7 to `local_notify_history`. Under correct behaviour the answer is still true. After adding 7 to `local_ad_history` it turns false. That `msgType` 0 means an advert follows from the existing comment, "one advert, 7". So this case only needs the mapping the file already relies on. I avoid a case for notices, because which `msgType` value stands for a notice does not appear in these lines and I would only be guessing.

Second rule: a later reply replaces what the earlier one stored. The server's list shrinks when messages expire. If the old ids lingered, an expired advert the user never opened would keep the badge lit forever. The case stores advert 5 in the local history first. It then stores a reply listing 7, which reports new. It then stores a reply listing only 5. With replacement the stored server ids are just {5}, all of which have been seen, so `hasNewServerMessage` gives false. If the callback appended instead, the ids would be {7, 5} and the answer would stay true. The assertion therefore tells the two behaviours apart. The callback probably writes the whole parsed list over the file each time, which is what this case expects. If it turns out to merge, the case exposes it.

Third rule: an empty reply, `[]`, should mean nothing new. This is the state after the server withdraws every message. The test stores only that reply and asserts false. A badge that lit up on an empty list would be a clear fault.

All three new cases, and the second existing one, hand the callback a reply string with `HttpRequestTask.STATE_SUCCESS`. Repeating that long call five times makes the tests harder to read, so I wrap it in a small private static helper that takes the context and the reply. The existing test then calls the helper in place of the inline construction. Its reply text stays exactly the same. The helper declares `throws Exception` like the test methods, so it compiles whatever the callback declares. I considered putting the network polling loop into a helper as well. Only the first test uses the network, though, and the new cases deliberately avoid it, so that loop stays where it is.

Isolation matters because every case reads and writes files under the app's files dir. Robolectric probably gives each test a fresh application and a fresh temporary files dir. That is already what `aSingleUnseenIdIsNew` assumes when it runs after a test that filled both histories. The new cases lean on the same isolation and start from empty histories. The history limit argument is 10 in the new cases and matters to none of them: no case stores more than two ids.

No production code is touched, and no existing assertion is dropped or loosened. The only change to existing checks is the extra early `assertTrue` in `aSingleUnseenIdIsNew`. The file's opening comment describes "the second" test as the one that feeds a reply into `HistoryCallback`. That would be false once four tests do so, so I reword it to list the callback cases: a single unseen advert, an id seen only as a notice, a replacing reply, and an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryUtil.hasNewServerMessage, which compares the message ids stored from the server
  * with ids kept in local histories. The first test fetches ids through AppConfigUtils and clears
- * them by adding ids to the local advert and notice histories. The second feeds a reply straight
- * into HistoryCallback, with no network.
+ * them by adding ids to the local advert and notice histories. The other tests feed replies straight
+ * into HistoryCallback, with no network: a single unseen advert, an advert id seen only as a notice,
+ * a later reply that replaces the stored ids, and an empty reply.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -65,7 +66,9 @@
 	public void aSingleUnseenIdIsNew() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// the server's ids: one advert, 7, which is not among the adverts seen
-		new HistoryCallback(context).onGetInputStreamComplete("[{\"msgType\":0,\"ids\":\"7\"}]", HttpRequestTask.STATE_SUCCESS);
+		storeServerIds(context, "[{\"msgType\":0,\"ids\":\"7\"}]");
+		// Nothing is stored locally yet, so 7 is new from the start.
+		assertTrue(HistoryUtil.hasNewServerMessage(context));
 		FileObjectStore<ArrayList<Integer>> store = new FileObjectStore<ArrayList<Integer>>();
 		// Storing advert id 5 leaves 7 unseen, so a new message is reported. Storing 7 clears it.
 		HistoryUtil.addHistoryId(context, store, 5, "local_ad_history", 5);
@@ -73,4 +76,40 @@
 		HistoryUtil.addHistoryId(context, store, 7, "local_ad_history", 5);
 		assertFalse(HistoryUtil.hasNewServerMessage(context));
 	}
+
+	@Test
+	public void aNoticeHistoryDoesNotClearAnAdvert() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		storeServerIds(context, "[{\"msgType\":0,\"ids\":\"7\"}]");
+		FileObjectStore<ArrayList<Integer>> store = new FileObjectStore<ArrayList<Integer>>();
+		// The same number in the notice history says nothing about advert 7.
+		HistoryUtil.addHistoryId(context, store, 7, "local_notify_history", 10);
+		assertTrue(HistoryUtil.hasNewServerMessage(context));
+		HistoryUtil.addHistoryId(context, store, 7, "local_ad_history", 10);
+		assertFalse(HistoryUtil.hasNewServerMessage(context));
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheStoredIds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FileObjectStore<ArrayList<Integer>> store = new FileObjectStore<ArrayList<Integer>>();
+		HistoryUtil.addHistoryId(context, store, 5, "local_ad_history", 10);
+		storeServerIds(context, "[{\"msgType\":0,\"ids\":\"7\"}]");
+		assertTrue(HistoryUtil.hasNewServerMessage(context));
+		// The server no longer lists 7; only 5 remains, and 5 has been seen.
+		storeServerIds(context, "[{\"msgType\":0,\"ids\":\"5\"}]");
+		assertFalse(HistoryUtil.hasNewServerMessage(context));
+	}
+
+	@Test
+	public void anEmptyReplyHasNothingNew() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		storeServerIds(context, "[]");
+		assertFalse(HistoryUtil.hasNewServerMessage(context));
+	}
+
+	/** Hands a successful server reply to HistoryCallback, as the fetch would, without the network. */
+	private static void storeServerIds(Context context, String reply) throws Exception {
+		new HistoryCallback(context).onGetInputStreamComplete(reply, HttpRequestTask.STATE_SUCCESS);
+	}
 }
